Forms that offer an inspection status to choose from currently get every status in the catalogue, including the ones switched off through the ACTIVO column. The DAO can only return the full list, so each caller would have to drop the inactive rows by itself. It should offer a second list that holds only the active statuses, in the same order the procedure returns them. The full list and the by-id lookup must keep returning exactly what they return today. That includes their handling of empty ACTIVO values and of a missing id.

Today obtenerTodos calls PCK_AMCE.PRO_GET_ALL_STI and reads the cursor it gets back. For every row it builds a StatusInspecciones and copies three columns into it: IDSTATUSINSPECCION, DESCRIPCIONSTATUSINSPECCION and ACTIVO. All rows go into the list, whatever their ACTIVO value. The only way to learn whether a status is active is to look at that field after the fact. Nothing in the DAO lets a caller ask for the active ones only. That is the gap: a status selector should not offer statuses that have been switched off.

obtenerPorId repeats the same three column reads line for line. The only differences are that it writes into one object declared up front and that it binds an id. If I add a second list, a third copy of that mapping would appear. So I first move the row-to-object copy into one private helper, leerRegistro, and have all three readers use it. The comment about getInt turning SQL NULL into 0 moves with it, since that is where the reads now happen.

To get the active subset I could write a new stored procedure, but this class only calls the five procedures listed in the constants. Adding a package procedure would change the database contract. Filtering in Java after the same PRO_GET_ALL_STI call needs nothing new from the server. I considered reading obtenerTodos and filtering on the entity's getter, but the file never calls that getter. I prefer to decide while the cursor row is still current, reading ACTIVO straight from the ResultSet. So the old body of obtenerTodos becomes a private listar(boolean soloActivos). obtenerTodos now returns listar(false), and the new public obtenerActivos returns listar(true).

The rule is that a row counts as active when registros.getInt("ACTIVO") is not 0. Because getInt gives 0 for SQL NULL, a status with an empty ACTIVO is treated as inactive. That is the safe side for a selector. Treating any non-zero value as active, and not only 1, is an assumption about how the column is filled. It probably matches the catalogue, but it still has to be checked against the PRO_ADD_STI procedure. guardar never sends ACTIVO, so the database decides the initial value.

Take a cursor with three rows, given as id, description, ACTIVO: (1, "Abierta", 1), (2, "Cerrada", 0) and (3, "Revisada", NULL). Today obtenerTodos returns three objects, with activo values 1, 0 and 0. After the change obtenerTodos still returns the same three in the same order. obtenerActivos returns a list with only the object for id 1. If every row has ACTIVO 0, obtenerActivos returns an empty list and not null, because listar always starts from a fresh ArrayList.

obtenerPorId has to behave exactly as before. It still starts with a new, empty StatusInspecciones, so an empty cursor still returns an object with no fields set. When rows exist, each loop pass now replaces resultado with the object leerRegistro builds. It no longer sets fields on the same instance. Both ways set all three fields from the current row, so the last row still wins. I reword that comment slightly so it no longer speaks of overwriting "the same object". The Integer.parseInt on the id and the binding order are untouched.

The factory creates the class directly with new StatusInspeccionesDaoJdbc(), so the new method is reachable wherever the concrete type is used. The StatusInspeccionesDao interface is left alone. It may have other implementations, and adding the method there is a separate decision. The statement and cursor handling in listar stay as obtenerTodos had them: forward-only, read-only, cursor at position 1, and registros closed before comando. The filter only skips the add call, so nothing is left open.

A test should feed a cursor with ACTIVO values 1, 0 and NULL. It should check that obtenerTodos returns all three with activo 1, 0 and 0, and that obtenerActivos returns only the first, in cursor order. A second test should check that obtenerPorId still returns an empty object for an empty cursor and the last row's values for a cursor with two rows.

@@ -33,6 +33,18 @@
 	
 	@Override
 	public List<StatusInspecciones> obtenerTodos() throws SQLException {
+		return this.listar(false);
+	}
+
+	/**
+	 * Same call as obtenerTodos, but keeps only the statuses whose ACTIVO is not 0. A NULL ACTIVO
+	 * reads as 0 and is left out. The order is the one the procedure returns.
+	 */
+	public List<StatusInspecciones> obtenerActivos() throws SQLException {
+		return this.listar(true);
+	}
+
+	private List<StatusInspecciones> listar(boolean soloActivos) throws SQLException {
 		List<StatusInspecciones> resultado = new ArrayList<StatusInspecciones>();
 		// indice goes up after each registration or binding, so Java binds parameters in the same
 		// order as the placeholders in the call string.
@@ -44,20 +56,32 @@
 		ResultSet registros =  (ResultSet) comando.getObject(1);
 		while (registros.next()) 
 		{
-			StatusInspecciones statusInspeccionesDto = new StatusInspecciones();
-			// getInt returns 0 for SQL NULL, so an empty IDSTATUSINSPECCION or ACTIVO becomes 0,
-			// not null.
-			Integer numUnIdenStatus = registros.getInt("IDSTATUSINSPECCION");
-			statusInspeccionesDto.setIdStatusInspeccion(numUnIdenStatus);
-			String descripcion =registros.getString("DESCRIPCIONSTATUSINSPECCION");
-			statusInspeccionesDto.setDescripcionStatusInspeccion(descripcion);
-			Integer activo =registros.getInt("ACTIVO");
-			statusInspeccionesDto.setActivo(activo);
+			StatusInspecciones statusInspeccionesDto = this.leerRegistro(registros);
+			// Inactive rows, including those with a NULL ACTIVO, are skipped only when asked.
+			if (soloActivos && registros.getInt("ACTIVO") == 0)
+			{
+				continue;
+			}
 			resultado.add(statusInspeccionesDto);
 		}
 		registros.close();
 		comando.close();		
 		return resultado;
+	}
+
+	/**
+	 * Copies the current cursor row into a new StatusInspecciones. getInt returns 0 for SQL NULL,
+	 * so an empty IDSTATUSINSPECCION or ACTIVO becomes 0, not null.
+	 */
+	private StatusInspecciones leerRegistro(ResultSet registros) throws SQLException {
+		StatusInspecciones statusInspeccionesDto = new StatusInspecciones();
+		Integer numUnIdenStatus = registros.getInt("IDSTATUSINSPECCION");
+		statusInspeccionesDto.setIdStatusInspeccion(numUnIdenStatus);
+		String descripcion =registros.getString("DESCRIPCIONSTATUSINSPECCION");
+		statusInspeccionesDto.setDescripcionStatusInspeccion(descripcion);
+		Integer activo =registros.getInt("ACTIVO");
+		statusInspeccionesDto.setActivo(activo);
+		return statusInspeccionesDto;
 	}
 
 	@Override
@@ -116,17 +140,9 @@
 		ResultSet registros = (ResultSet) comando.getObject(1);
 				 
 		// If the cursor is empty, the new object comes back with no fields set. If the cursor has
-		// several rows, each one overwrites the same object, so the last row wins.
+		// several rows, each one replaces the previous result, so the last row wins.
 		while(registros.next()){
-			Integer numUnIdenStatus = registros.getInt("IDSTATUSINSPECCION");
-			resultado.setIdStatusInspeccion(numUnIdenStatus);
-			
-			String descripcion =registros.getString("DESCRIPCIONSTATUSINSPECCION");
-			resultado.setDescripcionStatusInspeccion(descripcion);
-			
-			Integer activo =registros.getInt("ACTIVO");
-			resultado.setActivo(activo);
-			
+			resultado = this.leerRegistro(registros);
 		}
 		 
 		registros.close();
